The session holder has no way to end a session. Once an account and customer info are stored they stay for the life of the process. The first deposit IBAN is computed once and cached forever. If one user signs out and another signs in, the new user's customer info is stored, but the IBAN used for promissory-note requests still belongs to the previous customer. We need a way to wipe the session so that the next sign-in starts clean and the IBAN is derived again from the new customer info.

Today the class keeps `userAccount` and `userInfo` in public static volatile fields, and the only methods that change them are the setters, which reject null. Nothing ever empties them. The first deposit IBAN sits behind `firstDepositIbanLazy`, a `public static final Lazy` built once with `LazyKt.lazy`. A Kotlin lazy can never be reset, so whatever it computes on the first `getFirstDepositIban` call stays for the life of the process. That includes a null result when `userInfo` was not yet set.

This is a real problem for a sign-out and sign-in cycle. Suppose the first customer's info has a single deposit with IBAN A. Then `getFirstDepositIban` returns A. A second customer then goes through `setUserInfo` with a deposit whose IBAN is B. `getUserInfo` now returns the new info, but `getFirstDepositIban` still returns A. Callers feed that value straight into promissory-note publish requests and receiver screens, so the wrong account would be used.

The fix is an explicit end-of-session operation. I want a `clearSession` method that nulls `userAccount` and `userInfo` and swaps in a fresh lazy for the IBAN. To allow the swap, the field loses `final` and becomes `volatile`, keeping its name and its `Lazy` type. Code that only reads `firstDepositIbanLazy` keeps compiling and keeps getting a `Lazy`. I move the construction of the lazy into a small private static helper, `newFirstDepositIbanLazy`, so the initial value and the reset value are built the same way.

I considered the other fix the code suggests: recompute the IBAN inside `setUserInfo` whenever new info arrives. The class comment documents that later `setUserInfo` calls do not change the IBAN, and callers may rely on a stable value within a session. Tying the reset to an explicit session end keeps that promise intact and only adds a capability. I also leave `isLoggedIn` alone. It returns true unconditionally today, and changing what it answers is a separate decision from being able to clear state.

The order inside `clearSession` matters a little, because other threads may read while it runs. I null both fields first and replace the lazy last. If the lazy were replaced first, a concurrent `getFirstDepositIban` could evaluate the fresh lazy against the old `userInfo` and cache the old IBAN again. With the fields cleared first, a fresh lazy can only ever see null or the next customer's info.

One edge case remains. If something asks for the IBAN after the clear but before the next `setUserInfo`, the new lazy caches null, exactly as it does at start-up today. The updated field comment says so.

After `clearSession`, `getUserAccount`, `getUserInfo` and `hasSanaCode` throw until the setters run again, the same as before the first sign-in. `isCustomerEnabled` returns false. Other results and exceptions stay unchanged. I need to update three comments:
- the class header, which should mention that the session can be cleared;
- the lazy field comment, which says the value is computed once;
- the inline note in `getUserAccount`, which only speaks of the setter not having been called yet.

A test should store info with IBAN A, read the IBAN, call `clearSession`, store info with IBAN B, and expect B. It should also check that `getUserInfo` throws between the clear and the next set, and that without a clear, a second `setUserInfo` still leaves the IBAN at A.

@@ -2,7 +2,8 @@
  * Keeps the current user account and customer info in static volatile fields shared by the whole
  * process; setters store values and the getters throw NullPointerException while nothing is
  * stored. The first deposit IBAN is derived from userInfo on first access and cached, so later
- * setUserInfo calls do not change it.
+ * setUserInfo calls do not change it. clearSession ends the session: it forgets both stored values
+ * and the cached IBAN, so the next session starts clean.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public static volatile CustomerInfo userInfo;
     public static final SessionManager instance = new SessionManager();
     /**
-     * Kotlin lazy computes this once, on the first getFirstDepositIban call; a null result, e.g.
-     * when userInfo is not yet set, is cached as well.
+     * Kotlin lazy computes this once, on the first getFirstDepositIban call after start-up or after
+     * clearSession; a null result, e.g. when userInfo is not yet set, is cached as well.
      */
-    public static final Lazy firstDepositIbanLazy = LazyKt.lazy(() -> loadFirstDepositIban());
+    public static volatile Lazy firstDepositIbanLazy = newFirstDepositIbanLazy();
+
+    private static Lazy newFirstDepositIbanLazy() {
+        return LazyKt.lazy(() -> loadFirstDepositIban());
+    }
 
     public static final String loadFirstDepositIban() {
         List deposits;
@@ -33,7 +38,7 @@
 
     public final UserResponse2 getUserAccount() {
         UserResponse2 userResponse2 = userAccount;
-        // checkNotNull throws if setUserAccount has not been called yet.
+        // checkNotNull throws if setUserAccount has not been called yet, or not since clearSession.
         Intrinsics.checkNotNull(userResponse2);
         return userResponse2;
     }
@@ -80,4 +85,16 @@
         Intrinsics.checkNotNullParameter(newUserInfo, "userInfo");
         userInfo = newUserInfo;
     }
+
+    /**
+     * Forgets the stored account and customer info and drops the cached first deposit IBAN, so the
+     * next session derives it again from its own userInfo. Afterwards getUserAccount, getUserInfo
+     * and hasSanaCode throw and isCustomerEnabled returns false until the setters are called again.
+     */
+    public final void clearSession() {
+        userAccount = null;
+        userInfo = null;
+        // Replaced last, so a fresh lazy never sees the previous session's userInfo.
+        firstDepositIbanLazy = newFirstDepositIbanLazy();
+    }
 }
